The IP configuration window marks each tab with a small state icon: valid, invalid values, or not configured yet. Nothing explains what these icons mean. Hovering over a tab gives no hint, and with many parameter and shared-component tabs the user must scan every tab to find out whether anything still needs work before pressing OK. Each state icon should get a short tooltip in plain words. The bar that holds the Reset Configuration button should also show a one-line summary of how many tabs have invalid values or are not configured. This summary must stay current whenever the icons are refreshed.

The panel decorates its tabs in `updateTabIcons`. Each parameter tab gets `CONFIGOK_ICON` or `CONFIGISSUE_ICON`, depending on whether `paramManager.hasOnlyValidValues` accepts that tab's name. The single warning tab and the User Constants tab are always marked OK. Shared component tabs get `TOCONFIGURE_ICON`, `CONFIGOK_ICON` or `CONFIGISSUE_ICON` from the strings "NOT_CONFIGURED", "CONFIGURED" and "Error" in `sharedComponentsStates`. All of this goes through `tabs.setIconAt` alone. The state is only visual: there is no text attached to it, and there is no aggregated view of it.

The gap is easy to see. The three 16-pixel icons look alike at a glance. A JTabbedPane supports a tooltip per tab, but none is ever set, so hovering explains nothing. The panel also has a control bar built by `createControlPanel`, which holds the Reset Configuration button followed by horizontal glue. The empty space to the right of the glue is the natural place to say "this configuration still has problems".

I want both pieces to follow exactly what `updateTabIcons` already decides, so that neither can disagree with the icons. The simplest way is a small helper that sets the icon and the matching tooltip at one index. Every `setIconAt` call in `updateTabIcons` goes through it. With that helper, a tab can no longer get an icon without the explanation that belongs to it. The tooltips are three fixed texts stored next to the icon constants: one for valid, one for invalid values, one for not yet configured.

For the summary, I count the tabs while deciding their icons. One counter rises each time a tab gets the issue icon: a parameter tab that fails validation, or a shared component in "Error". Another counter rises for each shared component in "NOT_CONFIGURED". At the end of `updateTabIcons` I pass both counts to a second helper that writes the label text and picks the icon. If nothing is wrong, the label shows the OK icon and says all tabs are correctly configured. Otherwise it lists the non-zero counts and uses the issue icon when there is at least one invalid tab, or the to-configure icon when only unconfigured tabs remain.

I considered counting by looping over the tab pane afterwards and comparing icons, or asking `paramManager` for a global validity flag. Comparing icons is fragile, because tabs added through `addTab` or the About tab carry no state icon. A separate query to the manager could also disagree with what the tabs show, for example when a shared component reports "Error". Counting in the same places where the icons are chosen keeps the summary and the icons identical by construction.

The label is created in `createControlPanel` and stored in a protected field. `createTabs` adds the control panel before it calls `updateTabIcons`, so the first refresh already finds the new label. `update()` calls `removeAll` and then `createTabs` again, which creates a fresh control panel. So I clear the field at the start of `createTabs`, next to where the new tab pane is created. This keeps the field from pointing at a label that has been removed from the panel. If a rebuild produces a single tab, no control panel is added and the field stays null.

That null case matters. `createControlPanel` is protected and may be overridden. When the pane ends up with one tab, the control bar is not shown at all. The label helper therefore does nothing when the field is null. `updateTabIcons` already returns early for zero or one tab, so in that layout neither tooltips nor summary are touched. That is consistent, because the pane itself is not displayed then.

`propertyChange` calls `updateTabIcons` on "TAB_STATUS_CHANGED", and `MainPanelActionApplyPerformed` calls it after applying. Both paths now refresh the tooltips and the summary as well. The summary therefore follows every state change the icons follow, without new listeners.

Take two parameter tabs where the second has an invalid value, plus the User Constants tab, plus GPIO in "NOT_CONFIGURED" and NVIC in "CONFIGURED". Today the tabs show OK, issue, OK, to-configure and OK icons, with no tooltips and nothing in the control bar. With the change, the same icons appear. Hovering the second tab reads as invalid values, and hovering GPIO reads as not configured. The bar shows the issue icon and "1 tab(s) with invalid values, 1 tab(s) not configured".

In a second case, an IP whose tabs all validate and whose shared components all report "CONFIGURED" gets the OK icon in the bar with the all-configured text. The shared component states also allow other strings that fall into the `default` branch. Those tabs keep whatever icon and tooltip they had, and they are not counted. This matches the current behaviour of not touching them.

Index handling stays exactly as it is: `tabNumbers`, `k` and the loop bounds are not touched, so the tooltip lands on the same tab as the icon. Tabs inserted later through `addTab` shift indexes in the same way they already do for icons. I am not changing that here, because it would be a separate problem. The User Constants tab and the lone warning tab get the OK tooltip, since they get the OK icon.

Nothing changes for callers. `MainPanelWithButtons` and `BlockDiagram` construct the panel the same way. The public methods keep their signatures, and the stored tab-selection preference is untouched. The reset button keeps its text, tooltip and action. The label is just one more component after the glue, aligned to the right.

A test should build a panel with one valid and one invalid parameter tab and a shared component reported as "NOT_CONFIGURED". It should then check the tooltip at each of those indexes and the summary text. It should flip the invalid tab to valid, fire "TAB_STATUS_CHANGED", and check that the summary drops to only the not-configured count. Finally, it should confirm that a panel with a single tab builds and refreshes without touching a label.

@@ -164,6 +164,14 @@
 	private static final Icon CONFIGISSUE_ICON = IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(16.0));
 	private static final Icon TOCONFIGURE_ICON = IconsList.ToConfigureIcon.getIcon(STGuiConst.resizeInt(16.0));	
 
+	/** Tooltips explaining the state icons of the tabs */
+	private static final String CONFIGOK_TOOLTIP = "Configuration is valid";
+	private static final String CONFIGISSUE_TOOLTIP = "Some parameters have invalid values";
+	private static final String TOCONFIGURE_TOOLTIP = "Not configured yet";
+
+	/** Label of the control panel summarizing the tabs that still need attention */
+	protected JLabel configStatusLabel;
+
 	private static final double INIT_LD_SP_MODECONFIG = 0.25;
 
 	int DimY;
@@ -285,6 +293,8 @@
 		}
 
 		// Initialize the new tab component.
+		// The status label belongs to the control panel being replaced, createControlPanel sets a new one.
+		configStatusLabel = null;
 		tabs = new JTabbedPane();
 		tabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 		// List of parameters.
@@ -545,14 +555,18 @@
 		if(totalTabs == 0 || totalTabs == 1) {
 			return;
 		}
+		// Counters of the tabs needing attention, shown in the control panel summary.
+		int issueCount = 0;
+		int toConfigureCount = 0;
 		// number of parameter tabs, which come first in the tab list.
 		int tabNumbers = ipParametersTabs.size();
 		for(int i=0;i<tabNumbers;i++) {
 			if(ipParametersTabs.get(i)!=null){
 				if(this.paramManager.hasOnlyValidValues(ipParametersTabs.get(i).getTabName())) {
-					tabs.setIconAt(i, CONFIGOK_ICON);
+					setTabState(i, CONFIGOK_ICON, CONFIGOK_TOOLTIP);
 				} else {
-					tabs.setIconAt(i, CONFIGISSUE_ICON);
+					setTabState(i, CONFIGISSUE_ICON, CONFIGISSUE_TOOLTIP);
+					issueCount++;
 				}
 			}
 		}
@@ -562,12 +576,12 @@
 		// With no parameter views, index 0 still holds the single warning or message tab. It is
 		// marked OK and counted so the following indexes stay aligned.
 		if(tabNumbers == 0) {
-			tabs.setIconAt(0, CONFIGOK_ICON);
+			setTabState(0, CONFIGOK_ICON, CONFIGOK_TOOLTIP);
 			tabNumbers++;
 		}
 		int k=1;
 		if(hasConstantTab) {
-			tabs.setIconAt(tabNumbers, CONFIGOK_ICON);
+			setTabState(tabNumbers, CONFIGOK_ICON, CONFIGOK_TOOLTIP);
 			k=0;
 		}
 		// Refresh the states of the shared components.
@@ -581,18 +595,54 @@
 		for(int j=tabNumbers + 1 - k; j < totalTabs && (j - tabNumbers - 1 + k) < sharedComponentsStates.size(); j++) {
 			switch(sharedComponentsStates.get(j - tabNumbers - 1 + k)) {
 			case "NOT_CONFIGURED":
-				tabs.setIconAt(j, TOCONFIGURE_ICON);
+				setTabState(j, TOCONFIGURE_ICON, TOCONFIGURE_TOOLTIP);
+				toConfigureCount++;
 				break;
 			case "CONFIGURED":
-				tabs.setIconAt(j, CONFIGOK_ICON);
+				setTabState(j, CONFIGOK_ICON, CONFIGOK_TOOLTIP);
 				break;
 			case "Error":
-				tabs.setIconAt(j, CONFIGISSUE_ICON);
+				setTabState(j, CONFIGISSUE_ICON, CONFIGISSUE_TOOLTIP);
+				issueCount++;
 				break;
 			default:
 				break;
 			}
 		}
+		updateConfigStatusLabel(issueCount, toConfigureCount);
+	}
+
+	/** Sets the state icon of the tab at the given index together with the tooltip explaining it.*/
+	protected void setTabState(int index, Icon icon, String toolTip) {
+		tabs.setIconAt(index, icon);
+		tabs.setToolTipTextAt(index, toolTip);
+	}
+
+	/**
+	 * Shows in the control panel how many tabs have invalid values and how many are not
+	 * configured yet. Nothing is done when the control panel is not displayed.
+	 */
+	protected void updateConfigStatusLabel(int issueCount, int toConfigureCount) {
+		if(configStatusLabel == null) {
+			return;
+		}
+		if(issueCount == 0 && toConfigureCount == 0) {
+			configStatusLabel.setIcon(CONFIGOK_ICON);
+			configStatusLabel.setText("All tabs are correctly configured");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(issueCount > 0) {
+			text.append(issueCount).append(" tab(s) with invalid values");
+		}
+		if(toConfigureCount > 0) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(toConfigureCount).append(" tab(s) not configured");
+		}
+		configStatusLabel.setIcon(issueCount > 0 ? CONFIGISSUE_ICON : TOCONFIGURE_ICON);
+		configStatusLabel.setText(text.toString());
 	}
 
 	/** Add the tab to the ip tabPanel.*/
@@ -744,6 +794,11 @@
 
 		buttonPane.add(Box.createHorizontalGlue());
 
+		// Summary of the tab states, filled by updateTabIcons.
+		configStatusLabel = new JLabel();
+		configStatusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		buttonPane.add(configStatusLabel);
+
 		return buttonPane;
 	}
 
